The money box claim button can get stuck. After a tap starts the claim request, only a network error makes the button usable again. If the server answers but does not confirm success, or the body is empty, the panel still looks claimable. Yet every later tap only shows the "not ready" toast, until the page is reopened. Data refreshes or the countdown can also flip the button back during the request, which invites a second claim. The whole claim should behave predictably. The button should be locked while a request is in flight and restored whenever the claim does not go through. Data that arrives in the meantime should not be lost.

The red packet panel is driven by one boolean, `canAward`. `onRedPacketClick` checks it. If it is true, the handler clears it and calls `requestMoneyBox`. Otherwise it shows a short toast. Nothing else tracks that a request is running. The response handler is the only place that is supposed to put the flag back.

That handler restores the flag in one case only. `onError` calls `setCanAward(MoneyBoxActivity.this, true)`. `onSuccess` only acts when `jo` is non-null and the success field reads true, and then it shows the ad and finishes the page. If `jo` is null, or the field is false, it falls through to `dummyFlag()` and returns. `canAward` stays false, and `updateRedPacketView` is never called. The panel keeps the "yes" background and the large title. The user sees a claimable button that only answers with the toast. That is the stuck state the task describes, and it follows directly from the missing else path.

The second gap is that two other paths write the button state without knowing a request is running. `bindModel` is registered with `MoneyBoxManager` and runs whenever the manager delivers data. It calls `updateRedPacketView(info.isCanAward)`, which assigns `canAward`. If a refresh lands mid-request with `isCanAward` true, the panel becomes tappable again and a second claim can be sent before the first one answers. `onCountDownTick` has the same problem: when the remaining time reaches zero it calls `updateRedPacketView(true)` with no regard for an in-flight claim.

I want one explicit notion of "a claim is in flight", held in a new `requesting` field. The click handler returns immediately while it is set, without the toast. The toast's text is about the box not being ready, which is not true in that moment. I also disable the panel view and dim it while requesting. The user then sees that the tap was taken, and a second tap cannot get through even before the handler runs. A small `setRequesting` method keeps the flag and the view in step, so the two never drift apart.

I could have kept overloading `canAward` to mean both "server says claimable" and "no request running". That is exactly what makes the failure path ambiguous today. When a request fails, the code cannot tell whether to restore true or respect newer server data, because both live in the same bit. Splitting the flags lets `canAward` keep meaning what the server last said, while `requesting` only gates interaction.

For data that arrives during the request, `bindModel` still updates `coin_tv`, since the balance is harmless to show. It then stores the model in `pendingModel` and returns before touching the button or the countdown. The failure path uses that stored model: `onClaimFailed` clears `requesting`, takes and clears `pendingModel`, and calls `bindModel` with it if present. Otherwise it falls back to `updateRedPacketView(true)`. The fallback is correct because the request could only have started from a claimable state. When a pending model exists, the newest server data wins, including a fresh countdown through `startCountDown`.

`onError` now calls `onClaimFailed` instead of `setCanAward`. I keep `setCanAward` itself, since it is public and static and something else may call it. `onClaimFailed` touches views, so `onError` gets the same `checkActivityActive` guard that `onSuccess` already has. Otherwise a late error on a finishing page would rebind views for nothing.

In `onSuccess` I introduce a local `claimed` that becomes true only inside the `isSuccess` branch. After the existing `dummyFlag()` call, a false `claimed` routes into `onClaimFailed`. This covers both the null body and the explicit non-success answer with one exit, and leaves the success branch's existing calls in their present order.

On success I deliberately leave `requesting` set. The page shows the cached dialog ad and finishes from its dismiss callback. Until then the panel should stay locked, so the claim cannot be repeated while the ad is up. I clear `pendingModel` there, because nothing will consume it. I also ask `MoneyBoxManager` to refresh after the ad call. The payload has already read `savingPot` from the current model by then, so the report is unaffected. The shared model is probably observed elsewhere and should not keep the pre-claim balance. The refresh's own `bindModel` callback then only updates the coin text, because `requesting` is still true.

The countdown tick only needs a guard. When it reaches zero during a request, it skips `updateRedPacketView(true)` but still removes its callback as before. If the claim later fails, `onClaimFailed` restores the claimable state anyway, so nothing is lost.

Take a server answer where the success field is false and no refresh arrives meanwhile. Today `canAward` ends false, the background stays the "yes" drawable, and the next tap shows the toast. With the new lines, `claimed` stays false, `onClaimFailed` runs, and `pendingModel` is null, so `updateRedPacketView(true)` runs. The panel is enabled at full alpha and the next tap sends a new request.

Now take a network error where a refresh arrived during the request with `isCanAward` false and `countDownTime` 3600. Today `bindModel` first sets the "no" look and starts a 3600-second countdown. Then `onError` forces `canAward` true while the view still shows the waiting state, so a tap fires a request the server just said is not allowed. With the new lines, the refresh is parked. On error `bindModel` replays it: `canAward` false, "no" background, remaining-time text visible, countdown from 3600 seconds. View and flag agree.

Edge cases I checked: repeated taps during a request are silently ignored. A destroyed page ignores both callbacks. A failure with a pending claimable model restores the button through `bindModel` rather than the fallback, with the same result. `updateRedPacketView` itself is unchanged, so the drawables, text sizes and visibility rules stay as they are. The `setEnabled` call on the panel probably also stops the click listener that `QfqFunctionUtil.setClickEvent` installs. That still has to be checked, which is why the handler guard is there as well.

A test should pin down several things. A non-success and a null response both leave the panel enabled and `canAward` true. A refresh during the request does not re-enable the panel. A failure after such a refresh applies the refreshed model. A zero countdown during a request does not unlock the button. After success, the panel stays disabled until the page finishes.

@@ -42,6 +42,8 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     private boolean canAward;
+    private boolean requesting; // 领取请求是否进行中
+    private MoneyBoxModel pendingModel; // 请求进行中收到的最新数据, 请求失败后再应用
 
     private long countDownStartMillis = 0; // 倒计时开始的时间戳
     private long countDownSeconds; // 倒计时的总秒数
@@ -72,8 +74,10 @@
         constantCode();
 
         if (remainingTime <= 0) {
-            // 倒计时结束时，可以领取
-            updateRedPacketView(true);
+            // 倒计时结束时，可以领取 (领取请求进行中时不覆盖按钮状态)
+            if (!requesting) {
+                updateRedPacketView(true);
+            }
             handler.removeCallbacks(countDownTask);
         } else {
             emptyText();
@@ -129,9 +133,14 @@
     }
 
     private void onRedPacketClick() {
+        if (requesting) {
+            // 领取请求进行中, 忽略重复点击
+            return;
+        }
         if (canAward) {
             constantCode();
             canAward = false;
+            setRequesting(true);
             requestMoneyBox();
         } else {
             ToastHelper.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +150,43 @@
     private void bindModel(MoneyBoxModel info) {
         setTextView(R.id.coin_tv, String.valueOf(info.savingPot));
         constantCode();
+        if (requesting) {
+            // 领取请求进行中, 暂存数据, 等请求结束后再决定按钮状态
+            pendingModel = info;
+            return;
+        }
         updateRedPacketView(info.isCanAward);
         // 开启倒计时
         this.countDownSeconds = info.countDownTime;
         startCountDown();
+    }
+
+    /**
+     * 切换领取请求状态, 请求进行中时禁用按钮, 防止重复领取
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        constantCode();
+
+        View mainView = findViewById(R.id.get_redpacket_pnl);
+        mainView.setEnabled(!requesting);
+        mainView.setAlpha(requesting ? 0.6F : 1F);
+    }
+
+    /**
+     * 领取失败 (网络错误或服务端未返回成功) 时恢复按钮, 允许用户重试
+     */
+    private void onClaimFailed() {
+        setRequesting(false);
+        MoneyBoxModel model = pendingModel;
+        pendingModel = null;
+        if (model != null) {
+            // 请求期间数据有更新, 以最新数据为准
+            bindModel(model);
+        } else {
+            updateRedPacketView(true);
+        }
+        emptyText();
     }
 
     private void updateRedPacketView(boolean canAward) {
@@ -191,7 +233,11 @@
                     public void onError(String error) {
                         super.onError(error);
                         dummyFloat(0.0389778887591945, 3014504301618603875L);
-                        MoneyBoxActivity.setCanAward(MoneyBoxActivity.this, true);
+                        if (!checkActivityActive(MoneyBoxActivity.this)) {
+                            return;
+                        }
+                        // 网络错误, 恢复按钮以便重试
+                        onClaimFailed();
                     }
 
                     @Override
@@ -201,9 +247,11 @@
                         }
                         dummyRatio(1248846013);
 
+                        boolean claimed = false;
                         if (jo != null) {
                             boolean isSuccess = jo.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (isSuccess) {
+                                claimed = true;
                                 final ReportBuilder payload = new ReportBuilder()
                                         .setDeviceId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .setCount(MoneyBoxManager.getInstance().getModel().savingPot);
@@ -222,9 +270,16 @@
                                         getPageId(),
                                         payload,
                                         dismissBy -> finishActivity(dismissBy));
+                                // 领取成功, 按钮保持禁用直到页面关闭, 同步刷新存钱罐数据
+                                pendingModel = null;
+                                MoneyBoxManager.getInstance().refresh();
                             }
                         }
                         dummyFlag();
+                        if (!claimed) {
+                            // 服务端未返回成功, 恢复按钮以便重试
+                            onClaimFailed();
+                        }
                     }
 
                     private void finishActivity(String s) {
